When file recovery properties are read, a prefixed attribute from another namespace, such as ext:crashSave, is taken for our own flag because only its local name is compared. Such foreign attributes should leave the recovery flags alone, while plain attributes keep working as today.

I look at how readAttributes picks a flag. It first asks recoveryAttributes for the index of reader.getLocalName(), and only when that misses does it try the name from resolveQualifiedName. The local name has lost its prefix, so an attribute from any namespace whose local part happens to be autoRecover, crashSave, dataExtractLoad or repairLoad matches at once. The namespace-aware lookup, which should decide such cases, is never reached for them.

The lookup by local name is only sound for an attribute without a prefix, so I make that its condition: reader.getName() must equal the local name. A prefixed attribute goes straight to resolveQualifiedName. Dropping prefixed attributes altogether would be simpler, but the existing fallback suggests that some qualified names are meant to be accepted, so I keep that route. Settling the index before the switch also means the four assignments are needed only once, instead of being repeated in a nested switch under default. This relies on indexOf giving a negative number for an unknown name, which is the usual convention but should be checked in AttributeNameTable.

Take ext:crashSave="1" with ext bound to a foreign namespace. Today the local name crashSave gives index 1 and the flag becomes true. With the new condition the names differ, the index starts at -1, and the resolved name decides; it probably is not in the table, so no case runs. With autoRecover="1" followed by ext:autoRecover="0", today the second attribute overwrites the first and leaves false; afterwards the plain value true should stand. A plain autoRecover="0" gives index 0 and false both before and after.

A plain name missing from the table still gets its second lookup by resolved name. What resolveQualifiedName returns for a foreign prefix needs confirming, since the result depends on it. A test should pin the foreign crashSave case, the mixed autoRecover pair in both orders, and all four flags without prefixes.

@@ -41,8 +41,13 @@
 		while (reader.moveToNextAttribute()) {
 			if ("xmlns".equals(reader.getAttributeName()))
 				continue;
-			// look the attribute up by its local name first, then by its resolved qualified name
-			switch (recoveryAttributes.indexOf(reader.getLocalName())) {
+			// the local name alone counts only for an attribute without a prefix; otherwise the
+			// resolved qualified name decides
+			String localName = reader.getLocalName();
+			int index = StringHelper.equals(reader.getName(), localName) ? recoveryAttributes.indexOf(localName) : -1;
+			if (index < 0)
+				index = recoveryAttributes.indexOf(resolveQualifiedName(reader));
+			switch (index) {
 				case 0:
 					this.autoRecover = XmlConvert.toBoolean(reader.getValue());
 					break;
@@ -54,22 +59,6 @@
 					break;
 				case 3:
 					this.repairLoad = XmlConvert.toBoolean(reader.getValue());
-					break;
-				default:
-					switch (recoveryAttributes.indexOf(resolveQualifiedName(reader))) {
-						case 0:
-							this.autoRecover = XmlConvert.toBoolean(reader.getValue());
-							break;
-						case 1:
-							this.crashSave = XmlConvert.toBoolean(reader.getValue());
-							break;
-						case 2:
-							this.dataExtractLoad = XmlConvert.toBoolean(reader.getValue());
-							break;
-						case 3:
-							this.repairLoad = XmlConvert.toBoolean(reader.getValue());
-							break;
-					}
 					break;
 			}
 		}
